The WeChat follow-guide tests only walk the happy path: open the QR code, save it once, then follow. Two things a visitor commonly does are never checked. Closing the QR code dialog without saving should leave no file, no gallery entry and no scan request, and the guide should still open the dialog again. Saving a second time should work like the first: the file still matches the served image, and the gallery is told again. Both should be covered on the pad and on the phone layout, without weakening any of the existing checks.

Today the test class has one private method that does everything in a single pass. It logs in a user who does not follow the account yet, grants the storage permission and starts the activity. It waits for the guide, taps the WeChat button, waits for a QrCodeDialog and taps save. It then waits for the "保存成功" toast and compares the saved file with the image fetched from the server. After that it waits for a MediaStore insert and a media-scanner broadcast, marks the user as following and pauses and resumes the activity. The two tests only pick the layout and device code. None of those steps can be reached on its own, so any other scenario would have to copy most of the method.

That is the real gap. The dialog offers more than one way out, and closing it unsaved is the likelier one. Nothing asserts that backing out of the dialog leaves the gallery and the app's files alone, or that the guide keeps working afterwards. Saving twice is also unchecked. The target is a fixed file name, so a second save meets an existing file, which is where a save routine usually breaks.

I want the single method broken into steps that the scenarios can share. The first step is showing the guide. I keep the original opening lines exactly where they are, including the login comment, and only change the method's signature and its doc comment and add a return at its end so that it returns the controller once the guide is shown. Opening the QR code becomes its own helper, and so does tapping save and waiting for the toast. Resolving the saved file gets a small helper, and checking the saved result gets another. The original scenario then reads as a short sequence of these, followed by the unchanged follow, pause and resume, and the wait for the guide to disappear. So every assertion of the existing tests still runs, in the same order.

Opening the dialog a second time brings a subtlety. The current wait is "the latest dialog is a QrCodeDialog". After a first dialog has been shown, that is already true, so a second wait would pass at once on the old, closed dialog. The helper therefore takes the previously opened dialog, or null, and waits until the latest dialog is a QrCodeDialog and is not that one. On the first call previous is null and the condition reduces to today's. On the second call it only passes once a new dialog instance has been created.

For the result check, I add the number of saves expected so far. With one save it waits until there is at least one insert statement and asserts that entry 0 has the URI EXTERNAL_CONTENT_URI. That is exactly what the present lines do with isEmpty and get(0). With two saves it waits until there are at least two inserts and checks the URI of both. Every save must reach the gallery, and no insert may go anywhere else.

The scanner check needs the same counting, and I have to be careful not to loosen it. The present lambda walks the broadcasts and returns at the first ACTION_MEDIA_SCANNER_SCAN_FILE intent, true only if its data is "file://" plus the saved path. If the first scan named another file, the await could never pass. My counting helper returns the number of scan intents, but returns -1 as soon as any of them names another file. Waiting for that count to be at least the number of saves keeps the old failure and adds one. Take a list holding a single scan for the right file: today that passes, and with one save the count is 1, which also passes. Take a list whose first scan names a different file: today that fails, and the new count is -1, which also fails. Only a later wrong scan is new, and that now fails where the old code ignored it.

The close-without-saving scenario shows the guide and opens the dialog, then calls cancel on it, the same path the back key takes. It asserts that the dialog is no longer showing. The saved file must not exist. The content resolver must have no insert statements, and the scan count must be 0. The guide must still be shown. Then the guide's button is tapped again, and a new QrCodeDialog instance has to appear.

These absence checks are made at once rather than awaited. That is sound here because nothing in this path taps save, so no save is running that could still land later. The external files directory is fresh in each Robolectric test, so the file cannot be left over from another case. Whether the second tap reuses the dialog object or builds a new one depends on the activity. Building a new one is probably what happens today, and the test pins that down with assertNotSame.

The save-twice scenario shows the guide, opens the dialog, saves and checks with one save expected. It then opens the dialog again from the guide, saves once more and checks with two saves expected. The toast needs care. After the first save the latest toast text is already "保存成功", so the second wait would pass before the second save is done. I call ShadowToast.reset between the two saves. The toast wait then really marks the end of the second save, and the file comparison after it reads the bytes that the second save wrote.

I considered a scenario where the user already follows before the activity starts, and checking that the guide never appears. I decided against it because the guide loads asynchronously. Asserting that it is absent right after setup proves nothing, and no clear signal in the current test says loading has finished. The follow-then-resume path already covers hiding the guide, so that scenario would add uncertainty without adding coverage.

Each new scenario gets two tests, with the same qualifiers and device codes the existing pair uses. The landscape pad qualifiers go with VisitorRecordListActivity and "FLAT", and the portrait phone qualifiers with VisitorRecordListActivity_Port and "MOBILE". That gives six tests in all, and the two existing test methods keep their names and bodies.

All new helpers that wait declare throws Exception, because they call TestServer.await the same way the old method did. The server field is still set by the guide step. So the tearDown stop still sees every server a test starts, including in the two new scenarios.

Some comments have to follow the code. The file header describes only the follow-and-save path, so it gains the two new behaviours. The class comment mentions closing the dialog unsaved and saving more than once. The comment about the gallery insert landing after the toast now speaks of inserts and their URIs in the plural. The comment about the dialog closing on the save tap moves unchanged into the save helper, where it is still true.

The only new import is assertNotSame. Everything else I use is already called in the file: ShadowDialog, ShadowToast, shadowOf on the content resolver and the application, and Dialog.

@@ -1,7 +1,9 @@
 /*
- * Checks, once on a landscape pad layout and once on a portrait phone layout, that the visitor
- * list shows a follow guide, opens a QrCodeDialog from it, saves the QR code, and hides the guide
- * once the server records the follow. Each test starts a TestServer, logs in, builds the activity
+ * Checks, on a landscape pad layout and on a portrait phone layout alike, that the visitor list
+ * shows a follow guide, opens a QrCodeDialog from it, saves the QR code, and hides the guide once
+ * the server records the follow; that closing the dialog without saving leaves no file, gallery
+ * entry or scan behind and the guide opens it again; and that a second save succeeds and reaches
+ * the gallery again. Each test starts a TestServer, logs in, builds the activity
  * with Robolectric and uses TestServer.await for every result that arrives asynchronously. The
  * saved file must match, byte for byte, the image the server serves, and both the MediaStore
  * insert and the media-scanner broadcast are checked. The follow is made by editing the server's
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,8 @@
 import server.Server;
 
 /**
- * The follow guide of the company's WeChat account, its QR code and saving it to the gallery.
+ * The follow guide of the company's WeChat account, its QR code, closing it unsaved and saving it,
+ * once or more, to the gallery.
  * Native graphics: the gallery insert decodes the file with ImageDecoder, which the legacy shadows lack.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,10 +67,11 @@
     }
 
     /**
-     * Shared body of both tests: screen is the activity class for the layout that the test's
+     * First step of every test: screen is the activity class for the layout that the test's
      * qualifiers select, and deviceCode is passed to the login along with the phone number.
-     */
-    private void followsAndSavesTheQrCode(Class<? extends Activity> screen, String deviceCode) throws Exception {
+     * Returns the controller once the follow guide is on screen.
+     */
+    private ActivityController<? extends Activity> showGuide(Class<? extends Activity> screen, String deviceCode) throws Exception {
         server = TestServer.start();
         TestServer.login(server, "13800000002", deviceCode); // 李娜 does not follow the account yet
         // Granted before the activity starts, so any storage permission check made on saving
@@ -79,36 +84,103 @@
         // The guide may appear only after asynchronous loading, hence the wait rather than a
         // direct check.
         TestServer.await(() -> visitors.findViewById(R.id.mLayoutGuide).isShown());
-
+        return controller;
+    }
+
+    /**
+     * Taps the guide's WeChat button and returns the QR code dialog it opens; previous is the
+     * dialog an earlier tap opened, or null, so that one is not taken for the new one.
+     */
+    private static Dialog openQrCode(Activity visitors, Dialog previous) throws Exception {
         visitors.findViewById(R.id.ivWechatFocus).performClick();
-        TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof QrCodeDialog);
+        TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof QrCodeDialog
+                && ShadowDialog.getLatestDialog() != previous);
         Dialog qr = ShadowDialog.getLatestDialog();
         assertTrue(qr.isShowing());
+        return qr;
+    }
+
+    /** Taps save in the dialog and returns once the toast reports the save as done. */
+    private static void saveQrCode(Dialog qr) throws Exception {
         qr.findViewById(R.id.tvSaveQrcode).performClick();
         // The dialog closes at once on the tap, before saving finishes; the toast awaited next is
         // the sign that the save is done.
         assertFalse(qr.isShowing());
         TestServer.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        File saved = new File(visitors.getExternalFilesDir("qrcode"), "Image/MouShi_Qrcode.png");
+    }
+
+    private static File savedFile(Activity visitors) {
+        return new File(visitors.getExternalFilesDir("qrcode"), "Image/MouShi_Qrcode.png");
+    }
+
+    /**
+     * Checks that the saved file matches the served image and that the gallery has been told of
+     * it once per save: at least saves inserts, all into the images, and at least saves scans,
+     * every one of them for the saved file.
+     */
+    private void assertSaved(Activity visitors, int saves) throws Exception {
+        File saved = savedFile(visitors);
         // The image is fetched again from the same server, so the comparison does not depend on
         // fixed image bytes.
         try (InputStream served = new URL("http://127.0.0.1:" + server.port() + "/files/wx-mp-qr-c1.png").openStream()) {
             assertArrayEquals(readAll(served), Files.readAllBytes(saved.toPath()));
         }
-        // The gallery insert may land after the toast, so it is awaited too before its URI is
-        // checked.
-        TestServer.await(() -> !shadowOf(visitors.getContentResolver()).getInsertStatements().isEmpty());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                shadowOf(visitors.getContentResolver()).getInsertStatements().get(0).getUri());
-        TestServer.await(() -> {
-            for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-                if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())) {
-                    return ("file://" + saved.getAbsolutePath()).equals(sent.getDataString());
-                }
+        // The gallery inserts may land after the toast, so they are awaited too before their URIs
+        // are checked.
+        TestServer.await(() -> shadowOf(visitors.getContentResolver()).getInsertStatements().size() >= saves);
+        for (int i = 0; i < saves; i++) {
+            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    shadowOf(visitors.getContentResolver()).getInsertStatements().get(i).getUri());
+        }
+        TestServer.await(() -> scans(saved) >= saves);
+    }
+
+    /**
+     * Counts the media-scanner broadcasts sent so far, or gives -1 once one of them names another
+     * file than saved, so that an await on the count never passes on a wrong scan.
+     */
+    private static int scans(File saved) {
+        int count = 0;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())) {
+                if (!("file://" + saved.getAbsolutePath()).equals(sent.getDataString())) return -1;
+                count++;
             }
-            return false;
-        });
+        }
+        return count;
+    }
+
+    /** Closing the dialog without saving leaves nothing behind, and the guide opens it again. */
+    private void closesTheQrCodeWithoutSaving(Class<? extends Activity> screen, String deviceCode) throws Exception {
+        Activity visitors = showGuide(screen, deviceCode).get();
+        Dialog qr = openQrCode(visitors, null);
+        qr.cancel(); // as the back key does
+        assertFalse(qr.isShowing());
+        // Nothing tapped save, so no save can still be on its way: absence is checked at once.
+        assertFalse(savedFile(visitors).exists());
+        assertTrue(shadowOf(visitors.getContentResolver()).getInsertStatements().isEmpty());
+        assertEquals(0, scans(savedFile(visitors)));
+        assertTrue(visitors.findViewById(R.id.mLayoutGuide).isShown());
+        assertNotSame(qr, openQrCode(visitors, qr));
+    }
+
+    /** A second save over the existing file succeeds and reaches the gallery again. */
+    private void savesTheQrCodeTwice(Class<? extends Activity> screen, String deviceCode) throws Exception {
+        Activity visitors = showGuide(screen, deviceCode).get();
+        Dialog first = openQrCode(visitors, null);
+        saveQrCode(first);
+        assertSaved(visitors, 1);
+        ShadowToast.reset(); // so the next wait sees the second save's toast, not the first's
+        saveQrCode(openQrCode(visitors, first));
+        assertSaved(visitors, 2);
+    }
+
+    /** Saves the QR code, then follows the account and expects the guide to go away. */
+    private void followsAndSavesTheQrCode(Class<? extends Activity> screen, String deviceCode) throws Exception {
+        ActivityController<? extends Activity> controller = showGuide(screen, deviceCode);
+        Activity visitors = controller.get();
+        saveQrCode(openQrCode(visitors, null));
+        assertSaved(visitors, 1);
 
         follows(server, "13800000002"); // in WeChat, then back to the visitors
         // Pause and resume give the activity a chance to fetch the user again; the guide must then
@@ -155,4 +227,28 @@
     public void phoneFollowGuideAndSavedQrCode() throws Exception {
         followsAndSavesTheQrCode(VisitorRecordListActivity_Port.class, "MOBILE");
     }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land")
+    public void padClosesQrCodeWithoutSaving() throws Exception {
+        closesTheQrCodeWithoutSaving(VisitorRecordListActivity.class, "FLAT");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-port")
+    public void phoneClosesQrCodeWithoutSaving() throws Exception {
+        closesTheQrCodeWithoutSaving(VisitorRecordListActivity_Port.class, "MOBILE");
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land")
+    public void padSavesQrCodeTwice() throws Exception {
+        savesTheQrCodeTwice(VisitorRecordListActivity.class, "FLAT");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-port")
+    public void phoneSavesQrCodeTwice() throws Exception {
+        savesTheQrCodeTwice(VisitorRecordListActivity_Port.class, "MOBILE");
+    }
 }
